The one-time image load in onCreate is written out twice, as two identical inline runnables that each check and clear needsInit. The delayed start and the immediate post should share a single definition of that guarded load. That way the once-only rule lives in one place and the two copies cannot drift apart.

onCreate starts the photo load from two places. The first is a Handler delayed by 1000 ms that posts onto frameFrontView. The second is a direct frameFrontView.post near the end of the method. Each carries its own anonymous Runnable with the same body: if needsInit is true, clear it and call loadSourceImage. The guard is what makes the segmentation run at most once. Because it is duplicated, a future change to one copy, such as an extra condition, could leave the other copy letting a second run through. The comment in the later copy exists only to remind the reader that the two blocks are linked.

I want one local final Runnable, defined before the delayed post, that holds the guarded call. The delayed Handler still wraps a post onto frameFrontView, but it posts that shared runnable. The later direct post becomes a single frameFrontView.post call with the same object. I am not making it a method or a field. A local is the smallest step, stays inside onCreate where both uses live, and keeps the anonymous-class style the file already uses. Moving the guard into loadSourceImage would also work. However, loadSourceImage is documented as running once through needsInit from the caller's side, so the flag handling stays with the posts.

Behaviour does not change. Both posts still run on the main thread. Whichever runs first, normally the immediate post once frameFrontView is attached, sees needsInit true, clears it and calls loadSourceImage. The delayed one then finds it false and does nothing. If sourceBitmap is null at that moment, loadSourceImage still does nothing and no retry follows, as before. Posting the same Runnable instance twice is fine because it holds no state of its own; the flag lives on the activity. A test would check that userBitmap is produced once per instance. It would also check that hasUserImage becomes true after setSourceBitmap followed by launching the screen, which existing tests probably already wait on.

As an example, with a source photo set, the immediate post runs first today and segments it, and 1000 ms later the delayed copy sees needsInit false and skips. With the shared runnable the sequence is identical, with one load and one skip. The comment on the later post is rewritten to say both posts run the same guarded check.

@@ -318,19 +318,21 @@
                 loadFacebookInterstitial();
             }
         }
-        // Setup initial drip effect and frame
+        // Setup initial drip effect and frame. The same runnable is posted twice, and needsInit
+        // lets only the first run call loadSourceImage.
+        final Runnable loadSourceOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (needsInit) {
+                    needsInit = false;
+                    loadSourceImage();
+                }
+            }
+        };
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                frameFrontView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (needsInit) {
-                            needsInit = false;
-                            loadSourceImage();
-                        }
-                    }
-                });
+                frameFrontView.post(loadSourceOnce);
             }
         }, 1000);
 
@@ -383,16 +385,9 @@
         dripFiltersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         setupDripList();
         setupColorOptions();
-        frameFrontView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Shares needsInit with the delayed start above, so the photo is segmented once.
-                if (needsInit) {
-                    needsInit = false;
-                    loadSourceImage();
-                }
-            }
-        });
+        // Runs the same guarded runnable as the delayed start above, so the photo is segmented
+        // once.
+        frameFrontView.post(loadSourceOnce);
         // Builds the drawable ids pl_bg_1 to pl_bg_42 for the background list.
         setupBackgroundRecycler("pl_bg_", 42);
         // The starting state shows the tab bar with the drip list and the color strip hidden. A
